A ticker entry can show only a title and a body text. A short detail that belongs to the title, such as the score after a goal, has to be squeezed into one of those two. Let callers pass an optional `subtitle` to `TickerEntryText`, shown directly under the title, smaller than it and in a quieter colour. A missing or blank subtitle takes no space. An entry with a subtitle but no body text should keep its timeline line and bottom padding, as one with body text does. Existing calls must compile and look the same.

`TickerEntryText` knows two pieces of content, `title` and `text`. Either can be blank, in which case it is left out, and when both are present an 8dp spacer separates them. That leaves no place for a third, shorter piece of information. A caller who wants to show "2:1" beneath "Goal" must either append it to the title, where it gets the title's full weight, or pass it as the body, where it sits 8dp away and reads like a one-line report.

The need goes further than one extra line on the card, because the blankness of `text` also drives the layout. The bottom padding is 16dp only when `isFirstRow` is false, `showDivider` is false and `text` is not blank. The timeline line is drawn when `showDivider` is true or `text` is not blank. Both conditions really ask whether the entry has anything besides its title, and today `text` is the only thing that can answer. If I rendered a subtitle and left them alone, an entry with only a subtitle would be laid out as though it were a bare title.

So I derive one value, `hasDetails`, at the top of the function. It is true when the subtitle is neither null nor blank, or when `text` is not blank. The padding branch and the `showLine` argument both read it in place of `text.isNotBlank()`. I prefer this to repeating the longer condition in two places, since the two decisions should agree on what counts as content, and a later change to only one of them would be easy to miss.

The new parameter is `subtitle: String? = null`, and it goes last in the signature. A default is needed so that calls without a subtitle keep compiling. The last position matters for any caller that passes arguments by position: next to `title` it would read more naturally, but it would shift `text` and everything after it. Null is the clearest way to say that an entry has no subtitle, and a blank string gets the same treatment, in line with how a blank title or text is handled.

I considered telling callers to put the detail into `title` with a line break. That would give both lines one style, and the component could not tell a title with a detail from a long title, so the padding and timeline rules would still be wrong. I also considered a composable slot for arbitrary content. It is more flexible, but the component would then be unable to see whether the slot is empty, and that is exactly what `hasDetails` has to know. A plain string fits the existing parameters better.

The subtitle is drawn with `Text`, and its style depends on `isHighlighted`. A highlighted entry gets `titleSmall` at 15sp with a 20sp line height, and any other entry gets `bodyMedium` at 13sp with an 18sp line height. The title uses 18sp and 15sp in the same two cases, so the subtitle stays smaller either way. Its colour is `MaterialTheme.colorScheme.onSurfaceVariant`, the Material role for secondary text, which also separates it from the body. `MaterialTheme` is already in use here, so no new import is needed.

Spacing needs two rules instead of one. Between title and subtitle I put 2dp, and only when the title is not blank, so that a subtitle without a title does not start with a stray gap. The 8dp spacer before the body now appears when `text` is not blank and at least one of title and subtitle is present. Without that second change, an entry with a blank title, a subtitle and a body would have the body directly against the subtitle.

Take `title = "Goal"`, `text = ""`, `showDivider = false` and `isFirstRow = false`. Today the padding falls through to the last branch and gives 0dp, and `showLine` is false. Without a subtitle, the new lines make `hasDetails` false and give the same 0dp and the same missing line. With `subtitle = "2:1"`, `hasDetails` is true, so the bottom padding is 16dp, `showLine` is true, and "2:1" stands 2dp below the title. The 8dp spacer stays away because there is no body.

For `title = "Goal"`, `text = "A low shot from the left"` and no subtitle, with the same two flags, the present lines give 16dp of bottom padding, a timeline line and the 8dp spacer. The new lines give all three again, because with a null subtitle each condition reduces to the old one. Adding "2:1" keeps the padding and the line and places the subtitle between the title and the 8dp gap. The `isFirstRow` branch still comes first, so a first row keeps 0dp with or without a subtitle.

Some comments have to follow the behaviour. The file header describes only title and text and ties the timeline line to the blankness of `text`. The comment above the row says that every other combination gives 0dp, and the one above the timeline says that `showLine` is false only when the divider is off and the text is blank. All three would become wrong for an entry with only a subtitle, so I update them. The subtitle is plain text, so any markup in it would appear literally, which suits a short detail.

A Compose UI test should pin down four things. A non-blank subtitle is displayed, while null and a string of spaces add no text node. An entry with a subtitle and a blank text is as much taller as its subtitle, the 2dp gap and the 16dp of row padding require, provided it has no divider and is not the first row. A blank title with a subtitle and a body still has the 8dp gap. Finally, an entry without a subtitle measures the same whether the argument is omitted or blank.

@@ -1,10 +1,12 @@
 /*
- * Renders one ticker entry as a card, with a timeline on the left and a column holding the title
- * and body text on the right, optionally closed by a divider. The row is measured at its intrinsic
- * minimum height, so the timeline's fillMaxHeight stretches to match the text column. A blank
- * title or blank text is left out entirely, and the 8dp spacer appears only when both are present.
- * Together, showDivider and the blankness of text decide whether the timeline line is drawn and
- * how much bottom padding the row gets.
+ * Renders one ticker entry as a card, with a timeline on the left and a column holding the title,
+ * an optional subtitle and the body text on the right, optionally closed by a divider. The row is
+ * measured at its intrinsic minimum height, so the timeline's fillMaxHeight stretches to match the
+ * text column. A blank title, subtitle or text is left out entirely. A 2dp spacer separates title
+ * and subtitle when both are present, and an 8dp spacer separates the text from whatever stands
+ * above it.
+ * showDivider and the presence of a subtitle or text decide whether the timeline line is drawn.
+ * Together with isFirstRow they also decide how much bottom padding the row gets.
  */
 package matchdetails.ticker
 
@@ -37,29 +39,37 @@
     timelineFirst: Boolean,
     isHighlighted: Boolean = true,
     isFirstRow: Boolean,
+    // A short detail shown under the title, such as the score after a goal. It comes last so that
+    // calls with positional arguments keep their meaning.
+    subtitle: String? = null,
 ) {
+    // A subtitle counts as content below the title just as the text does, so an entry with only a
+    // subtitle keeps its timeline line and its bottom padding.
+    val hasDetails = !subtitle.isNullOrBlank() || text.isNotBlank()
+
     SquareCard(modifier = modifier) {
         // The isFirstRow branch is checked first, so the first row always gets 0dp. For example,
-        // isFirstRow=false, showDivider=false and text="Goal" give 16dp, and every other
+        // isFirstRow=false, showDivider=false and text="Goal" give 16dp. A non-blank subtitle has
+        // the same effect as a non-blank text, even when the text itself is blank. Every other
         // combination gives 0dp.
         Row(
             modifier = Modifier
                 .padding(
                     bottom = when {
                         isFirstRow -> 0.dp
-                        !showDivider && text.isNotBlank() -> 16.dp
+                        !showDivider && hasDetails -> 16.dp
                         else -> 0.dp
                     }
                 )
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
         ) {
-            // showLine is false only when there is no divider and the text is blank.
+            // showLine is false only when there is no divider and neither a subtitle nor a text.
             TickerTimeline(
                 modifier = Modifier.fillMaxHeight(),
                 title = timelineText,
                 isDot = timelineFirst,
-                showLine = showDivider || text.isNotBlank()
+                showLine = showDivider || hasDetails
             )
             Column(Modifier) {
                 // The top padding works out to 12dp for a highlighted, non-blank title and 14dp
@@ -87,7 +97,26 @@
                             }
                         )
                     }
-                    if (title.isNotBlank() && text.isNotBlank()) {
+                    if (!subtitle.isNullOrBlank()) {
+                        // Without a title the subtitle is the first line and needs no gap above it.
+                        if (title.isNotBlank()) {
+                            Spacer(modifier = Modifier.height(2.dp))
+                        }
+                        Text(
+                            modifier = Modifier,
+                            text = subtitle,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = if (isHighlighted) {
+                                // The title uses 18sp when highlighted and 15sp otherwise, so the
+                                // subtitle stays smaller than the title in both cases.
+                                MaterialTheme.typography.titleSmall.copy(fontSize = 15.sp, lineHeight = 20.sp)
+                            } else {
+                                MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp, lineHeight = 18.sp)
+                            }
+                        )
+                    }
+                    // The text is set apart from the title, the subtitle or both.
+                    if ((title.isNotBlank() || !subtitle.isNullOrBlank()) && text.isNotBlank()) {
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                     if (text.isNotBlank()) {
